These URL builders probably run on every ad, account and update request the SDK makes, and each one does more string work than it needs. The query for the two mirrored hosts is built as a separate string, then copied again into each full URL. Each step goes through default-sized buffers that regrow as the text gets longer. The act-based builders do the same with their possibly long encrypted payloads. I want each URL assembled with as little copying as possible, with the query written only once for both hosts. Every returned string must stay exactly as it is today, including how null values are printed.

Each public builder follows the same pattern. It concatenates literals and caller values into a `parameter` string, then concatenates a base URL in front of it. For the paired endpoints it does that twice, once per host. In the account builder, for example, `"?packName=" + packName + "&uuid=" + uuid + "&isFirst=" + isFirst` becomes one temporary string. Then `mAccountUrl + parameter` and `mAccountUrl2 + parameter` each copy that whole query into new text.

Java compiles each of those expressions into a fresh StringBuilder with the default capacity. That capacity is much smaller than a base URL alone, so every expression regrows its buffer while it appends. The query text gets copied into the temporary string and then into both URLs. The ad id and level update builders make this worse, because `sData` can be a whole JSON object or its encrypted form, and that payload is the largest part of the URL.

The work is small per call, but these builders sit on the request path for ads. They are probably called far more often than anything else in the class. The waste is also easy to see from the structure of the code.

My plan is to assemble each URL straight into one StringBuilder. I size it up front from the base length plus an estimate of the query length, and start it with the base already in place. For the two-host methods I add a helper, `toHostPair`. It takes the finished first URL, calls `toString()` on it, swaps only the base prefix with `replace(0, firstBase.length(), secondBase)`, and calls `toString()` again. The two bases differ only in their host part, so the swap shifts the query once inside the buffer instead of rebuilding it. `toString()` copies the buffer, so `url[0]` is not affected when the builder is changed afterwards.

I considered keeping `parameter` and only presizing the two final concatenations. That still builds the query twice and leaves the query itself growing from the default size. I also considered caching the encrypted act values "100" and "101", since they are constant. I decided against it. I cannot rule out that `Logger.getStringForEncrypt` produces different output per call, and reusing its result could change what the server receives. The same doubt stops me from reusing the `AesCipher` in the Google id builder. Those paths stay as they are.

The capacity comes from a small helper, `newUrlBuffer`. It takes the larger of the two base lengths plus the query estimate, so the later prefix swap also fits without regrowing. The single-host builders pass the same base twice. The estimate adds the fixed literal lengths to the lengths of the values. In the account builder those literals are "?packName=" (10), "&uuid=" (6) and "&isFirst=" (9), giving 25. In the ad weight builder they are "?appPackname=" (13), "&packname=" (10) and "&version=" (9), giving 32. The act builders have "?act=" and "&data=", giving 11, plus `sTest.length()`. The level data builder has "?packname=" and "&", giving 11 as well. For int values I reserve `MAX_INT_CHARS`, which is 11, enough for a minus sign and ten digits. If the estimate is ever short, StringBuilder still grows on its own, so a wrong estimate only costs speed, never correctness.

Nulls need care. Concatenation prints a null String as "null", and `StringBuilder.append(String)` does the same, so the output is unchanged. Calling `length()` on a null value would throw where the current code does not. So `lengthOf` measures `String.valueOf(value)`. That returns the same string for a non-null value and the literal "null" otherwise. A null `packName` still gives "packName=null", as today. Appending an int through `append(int)` also gives the same decimal text as concatenation.

Here is an example. `getAccountUrlListFromParameter("a.b", "u1", 1)` today returns the account base on each host followed by "?packName=a.b&uuid=u1&isFirst=1". After the change it returns the same two strings. The query estimate is 25 + 3 + 2 + 11 = 41 characters against an actual 31. The buffer never regrows, and the query is written once instead of three times.

A second example is the ad id builder with `isEncrypt` false. `sData` is the JSON text, `sTest` is "&test=1", and both URLs end in "?act=100&data=" followed by the JSON and "&test=1". That stays exactly the same. Only the way the text is assembled changes.

The level update builder returns a single string. Its return statement becomes a presized builder chain ending in `toString()`. The level data builder keeps its one-element array and the comment that `param` is appended raw after an ampersand, which is still true. Only the `parameter` line and the `url[0]` assignment change there. The Google id builder already URL-encodes its data. It is not a paired endpoint and it is dominated by the AES call, so I leave it alone.

I checked which comments could become false. The class header still holds, because each method still appends caller values to a base as a query string. So does the note that both hosts get an identical query, and the statement that values go in without URL encoding. No public signature changes. The new members are all private static, so callers are not affected.

A test should compare, for each paired builder, the output against the old concatenation form for ordinary values, for null strings, and for negative and extreme ints such as `Integer.MIN_VALUE`. It should check that index 0 carries the first host and index 1 the second. For the act builders, it should cover both values of `isEncrypt`. For the level data builder, an empty `param` should still produce a URL ending in "&".

@@ -30,34 +30,68 @@
 	
 	private static String mLoyalUserUrl = "http://analysis2.sdkhost.example/appfloor/selfpush/gameframe/www/wwwroot/gateway.php";
 
+	/** Upper bound on the characters an int needs in decimal, sign included. */
+	private static final int MAX_INT_CHARS = 11;
+
+	/**
+	 * Sizes a buffer for the longer of the two bases plus the expected query, so neither the
+	 * appends nor a later host swap have to regrow it, and starts it with base.
+	 */
+	private static StringBuilder newUrlBuffer(String base, String otherBase, int queryLength) {
+		int capacity = Math.max(base.length(), otherBase.length()) + queryLength;
+		return new StringBuilder(capacity).append(base);
+	}
+
+	/**
+	 * Characters a value takes once appended; a null is appended as "null", as with string
+	 * concatenation.
+	 */
+	private static int lengthOf(String value) {
+		return String.valueOf(value).length();
+	}
+
+	/**
+	 * Returns the finished first-host URL and the same query behind secondBase. Only the base in
+	 * front is swapped, so the query is written once for both hosts.
+	 */
+	private static String[] toHostPair(StringBuilder firstUrl, String firstBase, String secondBase) {
+		String[] url = new String[2];
+		
+		url[0] = firstUrl.toString();
+		firstUrl.replace(0, firstBase.length(), secondBase);
+		url[1] = firstUrl.toString();
+		
+		return url;
+	}
+
 	/**
 	 * Index 0 targets the first host and index 1 the second. For example, ("a.b", "u1", 1) yields
 	 * ...getaccount.php?packName=a.b&uuid=u1&isFirst=1 on each host. Values are appended as given,
 	 * without URL encoding.
 	 */
 	public static String[] getAccountUrlListFromParameter(String packName, String uuid, int isFirst) {
-		String[] url = new String[2];
-		
-		String parameter = "?packName=" + packName + "&uuid=" + uuid + "&isFirst=" + isFirst;
-
-		url[0] = mAccountUrl + parameter;
-		url[1] = mAccountUrl2 + parameter;
-		
-		return url;
+		StringBuilder sb = newUrlBuffer(mAccountUrl, mAccountUrl2,
+				lengthOf(packName) + lengthOf(uuid) + MAX_INT_CHARS + 25);
+		
+		sb.append("?packName=").append(packName)
+			.append("&uuid=").append(uuid)
+			.append("&isFirst=").append(isFirst);
+		
+		return toHostPair(sb, mAccountUrl, mAccountUrl2);
 	}
 	
 	/**
 	 * The host app package goes into appPackname, while xmlName fills the packname parameter.
 	 */
 	public static String[] getAdWeightUrlListFromParameter(String packname, String xmlName, int version) {
-		String[] url = new String[2];
-		
-		String parameter = "?appPackname=" + packname + "&packname=" + xmlName + "&version=" + version;
-		
-		url[0] = mAdWeightUrl + parameter;
-		url[1] = mAdWeightUrl2 + parameter;
-		
-		return url;
+		StringBuilder sb = newUrlBuffer(mAdWeightUrl, mAdWeightUrl2,
+				lengthOf(packname) + lengthOf(xmlName) + MAX_INT_CHARS + 32);
+		
+		sb.append("?appPackname=").append(packname)
+			.append("&packname=").append(xmlName)
+			.append("&version=").append(version);
+		
+		return toHostPair(sb, mAdWeightUrl, mAdWeightUrl2);
 	}
 	
 	public static String[] getAdIdUrlListFromParameter(String packname, String uuid, int version, boolean isEncrypt) {
@@ -84,14 +118,14 @@
 			sTest = "";
 		}
 		
-		String parameter = "?act=" + sAct + "&data=" + sData + sTest;
-		
-		String[] url = new String[2];
-		
-		url[0] = mAdIdUrl + parameter;
-		url[1] = mAdIdUrl2 + parameter;
-		
-		return url;
+		StringBuilder sb = newUrlBuffer(mAdIdUrl, mAdIdUrl2,
+				lengthOf(sAct) + lengthOf(sData) + sTest.length() + 11);
+		
+		sb.append("?act=").append(sAct)
+			.append("&data=").append(sData)
+			.append(sTest);
+		
+		return toHostPair(sb, mAdIdUrl, mAdIdUrl2);
 	}
 	
 	/**
@@ -119,16 +153,24 @@
 			sTest = "";
 		}
 		
-		return mLevelUpdateUrl + "?act=" + sAct + "&data=" + sData + sTest;
+		StringBuilder sb = newUrlBuffer(mLevelUpdateUrl, mLevelUpdateUrl,
+				lengthOf(sAct) + lengthOf(sData) + sTest.length() + 11);
+		
+		return sb.append("?act=").append(sAct)
+			.append("&data=").append(sData)
+			.append(sTest)
+			.toString();
 	}
 	
 	public static String[] getLevelDataUrlListFromParameter(String packname, String param) {
 		String[] url = new String[1];
 		
 		// param is appended raw after an ampersand, so it must already be in key=value form.
-		String parameter = "?packname=" + packname + "&"+param;
-		
-		url[0] = mLevelDataUrl + parameter;
+		StringBuilder sb = newUrlBuffer(mLevelDataUrl, mLevelDataUrl,
+				lengthOf(packname) + lengthOf(param) + 11);
+		sb.append("?packname=").append(packname).append('&').append(param);
+		
+		url[0] = sb.toString();
 		
 		return url;
 	}
